Tapping a category on the tasks screen hides or shows its tasks, but the fragment keeps no record of that choice. It lives only in the task objects currently in the list, so a pull to refresh that brings new ones discards it and a category the user has folded away can open again. We want each category's last chosen state to hold across reloads and when the screen is recreated. A tap should also leave all of a category's tasks in the same state. Categories the user has never tapped should look as they do today.

The hidden or shown state of a category exists today only as the visibility property on each Task. onItemClick takes the adapter's current items, picks the tasks whose path categoryId equals the tapped category's id, and flips each one between View.GONE and View.VISIBLE. Nothing is written anywhere else, so the user's choice lasts exactly as long as those particular Task objects stay in the adapter.

They do not stay there for long. show passes any list that catchAndProcessEmptyList does not report as handled straight to adapter.setItems, without looking at what the previous items looked like. Pulling to refresh makes the presenter load again, and that load probably builds new Task objects with their initial visibility. The cause is therefore that a choice about a category is stored on tasks that the next load replaces, and the fix is to keep the choice in the fragment, keyed by category id.

Take a category with id 3 and two tasks, both VISIBLE. A tap makes both GONE. Suppose a refresh then delivers two new tasks for category 3, both VISIBLE. With the present code show hands them over as they are, and the category is open again. With the new code the tap also records GONE under key 3, show sets both new tasks to GONE before calling setItems, and the category stays folded.

I considered copying the visibility from the old items to the new ones inside show. That would need a way to match an old task with its successor, and a task that appears for the first time in a folded category would have no predecessor, so it would show up alone under a closed heading. A record per category has neither problem, because the choice was about the category in the first place. A new task in category 3 simply takes the value stored for 3.

The record is a map from category id to visibility rather than a set of collapsed ids. With a set, every category outside it would have to be forced to VISIBLE on each load, which assumes that tasks always arrive visible. I do not want the fragment to rely on that. With a map, a category that was never tapped has no entry, and its tasks keep the visibility they arrive with, as they do now. An explicit VISIBLE entry also matters: if the user has opened a category, a later load that delivers its tasks as GONE does not close it again.

One stored value per category means that a tap has to produce one value, and the present code does not guarantee that. It inverts each task separately, so if one task in category 3 is GONE and the other VISIBLE, a tap swaps them and the category stays half open however often it is tapped. The new rule is that if any task of the category is showing, the tap hides them all, and otherwise it shows them all. The mixed pair becomes GONE and GONE, and the next tap makes both VISIBLE. When all tasks already agree, the result is the same as today.

The choice also has to survive recreation of the fragment, since a field on its own is lost when a new instance is made. I write the map in onSaveInstanceState and read it back in onCreate, which runs before the views exist and so before any list can be shown in them. Leaving this out would give an odd result even where the presenter outlives the fragment and passes the same Task objects to the new instance. The folded tasks would still be GONE, but the record would be empty, so the next refresh would open them.

The map's key type is Any?, because the fragment only needs ids to be equal to each other and to fit into a Bundle. The ids are probably plain integers, which satisfy both. A HashMap is serializable, so putSerializable accepts it. I store a copy so that the saved state does not share a mutable map with the live fragment. On the way back the cast is a safe one and only Int values are accepted, so unexpected content results in no remembered choice rather than an exception.

A few edge cases need a decision. Tasks with a null path belong to no category, so they are skipped when choices are applied, just as they do not match a tap. Tapping a category without tasks changes nothing on screen, so it records nothing; otherwise tasks that arrive later would be governed by a tap that had no visible effect. When catchAndProcessEmptyList reports the list as handled, show still returns early, and neither the adapter nor the record is touched. An entry for a category that disappears from the data does no harm, and it applies again if the category comes back.

The rebind after a tap is still needed, because the tasks are changed in place, so notifyDataSetChanged moves along with the toggle logic. In show the stored choices are applied before setItems, so the rows are bound with the right visibility the first time and no second rebind is needed. Tapping a task still goes to gotoTask. MenuActivity creates the fragment through TasksFragment.newInstance(), and that call is unaffected. The file's header comment should mention that the choice now lasts.

Tests should pin down the refresh case first: tap category 3, call show with new VISIBLE tasks, and expect them to be GONE while tasks of an untapped category keep the visibility they came with. A second test should tap a category with mixed tasks and expect one common state. A third should save the state, recreate the fragment, call show, and expect the folded category to remain folded. A task with a null path should pass through all of this unchanged.

@@ -2,8 +2,9 @@
  * Shows tasks grouped under their path categories in a pull-to-refresh list. The adapter holds one
  * flat list in which each category is followed by its tasks. The presenter fills that list through
  * show, and pulling to refresh asks it to load again. Tapping a category hides or shows its tasks
- * in place, and tapping a task opens it. When a task's map has loaded, the task's path goes back
- * to the presenter to be saved.
+ * in place, and that choice holds when the list is loaded again or the screen is recreated. Tapping
+ * a task opens it. When a task's map has loaded, the task's path goes back to the presenter to be
+ * saved.
  */
 package com.alsavo.tourism.view.tasks
 
@@ -29,6 +30,7 @@
         OnMapListener {
 
     companion object { const val TAG = "TasksFragment"
+        private const val KEY_CATEGORY_VISIBILITY = "categoryVisibility"
         fun newInstance() = TasksFragment().apply { arguments = Bundle() }
     }
 
@@ -38,6 +40,24 @@
     override val layoutId = R.layout.fragment_list
 
     private val adapter: TasksAdapter by lazy { TasksAdapter(this, this) }
+
+    // The visibility the user last chose for a category's tasks, by category id. A category that
+    // was never tapped has no entry, and its tasks keep the visibility they arrive with.
+    private val chosenVisibility = HashMap<Any?, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The choices must be back before the first list is shown in the recreated fragment.
+        val saved = savedInstanceState?.getSerializable(KEY_CATEGORY_VISIBILITY) as? Map<*, *>
+        saved?.forEach { (categoryId, visibility) ->
+            if (visibility is Int) chosenVisibility[categoryId] = visibility
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CATEGORY_VISIBILITY, HashMap(chosenVisibility))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without this call the fragment gets no options-menu callbacks.
@@ -65,6 +85,9 @@
         // If the helper reports the empty list as handled, the adapter keeps the items it already
         // had.
         if (catchAndProcessEmptyList(list)) return
+        // Newly loaded tasks know nothing of earlier taps, so the choices are put back before the
+        // rows are bound.
+        applyChosenVisibility(list)
         adapter.setItems(list)
     }
 
@@ -78,20 +101,34 @@
 
     override fun onItemClick(item: Any, position: Int) {
         super.onItemClick(item, position)
-        // Example: tapping the category with id 3 switches each Task whose path categoryId is 3
-        // between GONE and VISIBLE. Tasks with a null path never match.
+        // Example: tapping the category with id 3 hides every Task whose path categoryId is 3 if
+        // any of them is showing, and shows them all otherwise. Tasks with a null path never match.
         if (item is PathCategory) {
-            // Collapse or expand the tasks belonging to the clicked category
-            adapter.getItems()
-                    .filter { it is Task && it.path?.categoryId == item.id }
-                    .map { it as Task }
-                    .forEach { task ->
-                        task.visibility = if (task.visibility == View.GONE) View.VISIBLE else View.GONE
-                    }
-            // The tasks are changed in place, so every row must be rebound to show the new
-            // visibility.
-            adapter.notifyDataSetChanged()
+            toggleCategory(item)
         } else if (item is Task) gotoTask(item)
+    }
+
+    /** Collapses or expands the tasks belonging to [category] and remembers the choice. */
+    private fun toggleCategory(category: PathCategory) {
+        val tasks = adapter.getItems()
+                .filterIsInstance<Task>()
+                .filter { it.path?.categoryId == category.id }
+        // Without tasks the tap has no visible effect, so it leaves no choice behind either.
+        if (tasks.isEmpty()) return
+        val anyShowing = tasks.any { it.visibility != View.GONE }
+        chosenVisibility[category.id] = if (anyShowing) View.GONE else View.VISIBLE
+        applyChosenVisibility(tasks)
+        // The tasks are changed in place, so every row must be rebound to show the new
+        // visibility.
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Gives each task in [list] the visibility chosen for its category, if there is one. */
+    private fun applyChosenVisibility(list: List<Any>) {
+        list.filterIsInstance<Task>().forEach { task ->
+            val categoryId = task.path?.categoryId ?: return@forEach
+            chosenVisibility[categoryId]?.let { task.visibility = it }
+        }
     }
 
     override fun onMapLoaded(task: Task) {
